The four bubbles in the third crystal forest backdrop all rise and fall in lockstep. Each one climbs exactly 40 pixels over 4 seconds and sinks back over another 4, so the whole layer pulses as one block instead of looking like separate bubbles drifting. Each bubble should get its own rise height and its own pace so they drift apart over time. Bubble 1 should keep its current motion. Start positions, textures, sprite slots and the order in which the bubbles join the scene must stay as they are.

Right now LoadToSceneMiddle builds four sprites at hard-coded positions. They are (5, 248), (219, 160), (476, 319) and (699, 222). It appends them to _sprites, attaches them, and then registers the same kind of modifier on each. That modifier is a LoopEntityModifier around a SequenceEntityModifier of two MoveYModifier steps. The first goes from getY() to getY() - 40 in 4 seconds. The second goes back from getY() - 40 to getY() in another 4 seconds, wrapped in a one-element SequenceEntityModifier that does nothing extra. The rise and the duration are literals repeated on every line, so every bubble shares one amplitude and one period. All four start together at the bottom of their range, so the layer moves up and down as a single rigid sheet. That is the gap: the layer reads as one moving plate, not four bubbles.

What I want is a rise distance and a half-period for each bubble. The cleanest way to get that is to move the per-bubble numbers into small arrays beside the existing constants. Those arrays are BUBBLE_X, BUBBLE_Y, BUBBLE_RISE and BUBBLE_HALF_PERIOD, each indexed by the bubble constant minus BUBBLE_1. The start positions move into the arrays too. That keeps each bubble's whole description in one row and makes the four calls uniform.

I considered keeping the four long modifier lines and just swapping different literals into each one. That would work, but it leaves four near-identical lines where one wrong copy silently breaks the motion of one bubble. The lines already repeat `_sprites.get(BUBBLE_n).getY()` four times apiece. Instead I'll add a private helper, AttachBubble, that takes the bubble constant. It builds the sprite from the arrays and the texture region for that constant, appends it to _sprites, attaches it, and registers the loop. LoadToSceneMiddle then becomes a short loop from BUBBLE_1 to BUBBLE_4. The helper name follows the file's capitalised method style, like LoadToSceneMiddle and ChangeState. It is private, so no caller can depend on it.

I also considered staggering the start phase with an initial delay. I'm leaving that out. Different half-periods already pull the bubbles apart within a few cycles. A delay would mean nesting an endless loop inside another sequence. The file does nothing like that today, and it would add more risk than it removes.

The slot invariant matters. The header comment says each constant is also the index of its sprite in _sprites, and that LoadToSceneBack must run first so the background holds slot 0. The loop keeps that. It runs in BUBBLE_1..BUBBLE_4 order and the helper appends exactly one sprite per call, so bubble n still lands in slot n. The one difference is that each sprite is attached right after it is added, where before all four were added and then all four attached. The attach order to the scene is still bubble 1, 2, 3, 4, so the draw order is unchanged. Nothing else reads the bubble slots between those steps in this method.

For the values, bubble 1 keeps rise 40 and half-period 4f, so it behaves exactly as before. Bubble 2 gets 30 and 3.5f, bubble 3 gets 50 and 5f, and bubble 4 gets 35 and 4.5f. I need to check these stay on screen. Bubble 2 starts at y 160 and rises to 130. Bubble 3 starts at 319 and rises to 269. Bubble 4 starts at 222 and rises to 187. All of these are well inside the 480-high background, and no bubble moves below its start, same as today. The periods become 8, 7, 10 and 9 seconds.

To compare old and new for one bubble: under the present lines, bubble 3 moves between y 319 and 279, taking 4 seconds each way. Under the new lines it moves between 319 and 269, taking 5 seconds each way. At t = 4 s it used to be at its top, 279, level in phase with every other bubble. Now it is 40 pixels up, at 279, still rising. Meanwhile bubble 2 has already topped out at 130 at 3.5 s and is on its way back. Bubble 1 at t = 4 s is at 208 in both versions.

Inside the helper I read the start y back from the built sprite, as the current code does, rather than from BUBBLE_Y directly. That keeps the existing comment true that only the construction coordinates set the range. I will reword that comment to describe per-bubble heights and paces instead of the fixed 40 pixels and 4 seconds. I also drop the extra single-element SequenceEntityModifier around the return leg. It only wraps one modifier, so it contributes nothing but an extra object per bubble. The two MoveYModifier steps sit directly in one SequenceEntityModifier, which already accepts several modifiers in this file.

The header comment says the bubbles "bob up and down". That is still true, but I'll mention that each bubble has its own height and pace so the description matches the behaviour. The constructor's texture layout comment and the AddFileData calls are untouched. The texture regions are looked up by the same constants, and LoadResources and LoadToSceneBack don't change. BattleScene only constructs the theme with the world and the scene, so nothing outside the class sees any difference apart from the motion.

A test, probably on a device or with a mocked resource manager, should pin down a few things. After both load methods, _sprites.get(k) for k in 1..4 is a sprite at the same position as before. Each bubble carries one registered modifier. Sampled over time, bubble 1 still spans 248 to 208 on an 8 second cycle, while bubble 3 reaches 269 and takes 10 seconds per cycle. It should also check that the four array lengths match the number of bubble constants, since a short array would throw when the helper indexes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the third crystal forest battle backdrop: a background image plus four bubble images that
- * bob up and down. The constructor lays all five out in one texture area, LoadResources loads it,
+ * bob up and down, each to its own height and at its own pace so they do not move in lockstep. The
+ * constructor lays all five out in one texture area, LoadResources loads it,
  * LoadToSceneBack attaches the background, and LoadToSceneMiddle attaches the bubbles and starts
  * their motion. Each constant is both a texture-region index and the slot its sprite takes in
  * _sprites, so LoadToSceneBack must run before LoadToSceneMiddle.
@@ -25,6 +26,14 @@
 	private static final int BUBBLE_2 = 2;
 	private static final int BUBBLE_3 = 3;
 	private static final int BUBBLE_4 = 4;
+
+	// Per-bubble settings, indexed by the bubble constant minus BUBBLE_1: the start position, how
+	// many pixels the bubble rises above it, and the seconds taken to rise (and again to sink).
+	// Bubble 1 keeps the original 40 pixels over 4 s; the others differ so the layer drifts apart.
+	private static final int[] BUBBLE_X = { 5, 219, 476, 699 };
+	private static final int[] BUBBLE_Y = { 248, 160, 319, 222 };
+	private static final float[] BUBBLE_RISE = { 40, 30, 50, 35 };
+	private static final float[] BUBBLE_HALF_PERIOD = { 4f, 3.5f, 5f, 4.5f };
 
 	/**
 	 * Instantiates a new theme crystal forest3.
@@ -66,22 +75,29 @@
 	@Override
 	public void LoadToSceneMiddle() {
 		// Added in BUBBLE_1..BUBBLE_4 order so each lands in slots 1 to 4, after the background in
-		// slot 0.
-		_sprites.add(new Sprite(5, 248, _base.getResourceManager().getTextureRegion(this, BUBBLE_1)));
-		_sprites.add(new Sprite(219, 160, _base.getResourceManager().getTextureRegion(this, BUBBLE_2)));
-		_sprites.add(new Sprite(476, 319, _base.getResourceManager().getTextureRegion(this, BUBBLE_3)));
-		_sprites.add(new Sprite(699, 222, _base.getResourceManager().getTextureRegion(this, BUBBLE_4)));
-		_scene.attachChild(_sprites.get(BUBBLE_1));
-		_scene.attachChild(_sprites.get(BUBBLE_2));
-		_scene.attachChild(_sprites.get(BUBBLE_3));
-		_scene.attachChild(_sprites.get(BUBBLE_4));
-		// Each bubble loops forever between its start y and 40 pixels higher, 4 s up and 4 s back,
-		// an 8 s cycle; bubble 1 moves between y 248 and 208. The start y is read from the built
-		// sprite, so only the constructor coordinates set the range.
-		_sprites.get(BUBBLE_1).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(4, _sprites.get(BUBBLE_1).getY(), _sprites.get(BUBBLE_1).getY() - 40), new SequenceEntityModifier(new MoveYModifier(4, _sprites.get(BUBBLE_1).getY() - 40, _sprites.get(BUBBLE_1).getY())))));
-		_sprites.get(BUBBLE_2).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(4, _sprites.get(BUBBLE_2).getY(), _sprites.get(BUBBLE_2).getY() - 40), new SequenceEntityModifier(new MoveYModifier(4, _sprites.get(BUBBLE_2).getY() - 40, _sprites.get(BUBBLE_2).getY())))));
-		_sprites.get(BUBBLE_3).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(4, _sprites.get(BUBBLE_3).getY(), _sprites.get(BUBBLE_3).getY() - 40), new SequenceEntityModifier(new MoveYModifier(4, _sprites.get(BUBBLE_3).getY() - 40, _sprites.get(BUBBLE_3).getY())))));
-		_sprites.get(BUBBLE_4).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(4, _sprites.get(BUBBLE_4).getY(), _sprites.get(BUBBLE_4).getY() - 40), new SequenceEntityModifier(new MoveYModifier(4, _sprites.get(BUBBLE_4).getY() - 40, _sprites.get(BUBBLE_4).getY())))));
+		// slot 0, and is attached to the scene in that same order.
+		for (int bubble = BUBBLE_1; bubble <= BUBBLE_4; bubble++) {
+			AttachBubble(bubble);
+		}
+	}
+
+	/**
+	 * Adds one bubble to the scene and starts it floating. The bubble loops forever between its
+	 * start y and BUBBLE_RISE pixels higher, taking BUBBLE_HALF_PERIOD seconds each way; bubble 1
+	 * moves between y 248 and 208 over an 8 s cycle. The start y is read from the built sprite, so
+	 * only the start coordinates and the rise set the range.
+	 * 
+	 * @param bubble
+	 *            the bubble constant, BUBBLE_1 to BUBBLE_4
+	 */
+	private void AttachBubble(int bubble) {
+		int i = bubble - BUBBLE_1;
+		Sprite sprite = new Sprite(BUBBLE_X[i], BUBBLE_Y[i], _base.getResourceManager().getTextureRegion(this, bubble));
+		_sprites.add(sprite);
+		_scene.attachChild(sprite);
+		float bottom = sprite.getY();
+		float top = bottom - BUBBLE_RISE[i];
+		sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(BUBBLE_HALF_PERIOD[i], bottom, top), new MoveYModifier(BUBBLE_HALF_PERIOD[i], top, bottom))));
 	}
 
 	@Override
